Tapping a picture in a live-room post does nothing today. The list shows up to nine images per post, but a screen that wants to open a picture full size, or page through a post's pictures, has no way to learn which picture was tapped. The adapter should let its owner register a listener that hears about image taps, with the post, the tapped picture's place and that post's shown urls. Empty slots and empty urls must not report taps. Because rows are recycled, a reused row must never report a tap for the post it showed before.

The adapter binds each post into one recycled layout. The comma-separated `images` string is split and capped at nine entries into `listimg`. The urls go in order into `imageView1` to `imageView9`, and `ceil(n/3)` rows are left visible. Nothing is attached to the image views. The adapter exposes only `addItems` and the usual `BaseAdapter` methods, so the hosting fragment has no hook into taps. It could attach its own listener through the list's item click, but that reports the whole row and cannot tell which of the nine pictures was touched.

The natural home for this is the adapter. It is the only place that knows which url went into which view for the current bind. I want a small public listener type with a setter, plus a private field that holds it. I keep the field next to `items` and the setter next to `addItems`, so the public surface stays in one spot. The one caller today, the live-room fragment, only constructs the adapter and calls `addItems`. Without a listener nothing changes for it.

The callback should carry the `LiveRoomItem` itself rather than the row position. `getItemId` returns the position, and `addItems` prepends without notifying. So a position taken at bind time can point at a different post by the time a tap arrives. The record is the stable thing. The callback also gets the tapped picture's index and the list of urls actually shown. That way a gallery screen can page through exactly the pictures the user saw, never the eleventh url that was cut off.

I bind the taps through one private helper instead of writing nine anonymous listeners inline. The existing loop already repeats itself once per slot, and a tenth repetition per slot would make the method much longer. The helper takes the view, the item, the slot index and the url list as final parameters, so the anonymous click listener can capture them. I call it for all nine slots right after the loading loop, inside the branch that has images. In the branch with no image string all three rows are already `GONE`, so their views cannot be tapped and need no work.

Recycling is the main edge case. A row that showed a nine-picture post may be reused for a two-picture post. Row one then stays visible with `imageView3` blank, and the old listener on that view would still fire with the old post. So the helper clears the listener and sets the view not clickable whenever the slot has no url. It does the same when the url at that slot is empty, as with "a,,b", and when no listener is registered at all. Otherwise it installs a fresh listener, and `setOnClickListener` makes the view clickable again. Inside `onClick` I check the field again, so clearing the listener with null later is respected even before the next bind.

Take "a,b,c,d,e". Today the split yields five urls, rows one and two are visible, and tapping any picture does nothing. With the new lines, tapping `imageView2` reports that item, index 1 and the five urls. `imageView6` sits in visible row two with no url, so it is not clickable and reports nothing. Now take "a,,b". The split keeps the empty middle piece, so `listimg` holds three entries. `imageView2` gets no listener because its url is empty, and tapping `imageView3` reports index 2 with url "b" at that place. A string of eleven urls still loads nine, and the highest index a tap can report is 8.

Nothing else in the binding changes. The visibility logic, the `setImageResource(0)` reset, the time and text handling, and the prepend order of `addItems` stay as they are. The adapter still never calls `notifyDataSetChanged`. A listener set after rows are already on screen takes effect on their next bind, which I will note in the setter's comment.

A test should bind a five-image post with a listener set and tap each slot. It should check that slots 0 to 4 report matching indexes and urls and that slots 5 to 8 are not clickable. It should then rebind the same recycled view to a one-image post and check that a tap on the second slot reports nothing. A further case should cover "a,,b" and assert that the empty middle slot stays silent.

@@ -31,6 +31,8 @@
 
     private ArrayList<LiveRoomItem> items = new ArrayList<LiveRoomItem>();
 
+    private OnImageClickListener imageClickListener;
+
     public LiveRoomAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -39,6 +41,14 @@
     public void addItems(ArrayList<LiveRoomItem> temp) {
         // The batch goes to the front in its given order. There is no single-item append.
         items.addAll(0, temp);
+    }
+
+    /**
+     * Sets who hears taps on a post's pictures, or null to stop reporting them. Rows already on
+     * screen pick the change up on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -190,6 +200,18 @@
                 }
 
             }
+
+            // Each slot with a url reports taps on its picture. Slots without one are made not
+            // clickable, so a recycled row cannot report a tap for its earlier item.
+            bindImageClick(holder.imageView1, item, 0, listimg);
+            bindImageClick(holder.imageView2, item, 1, listimg);
+            bindImageClick(holder.imageView3, item, 2, listimg);
+            bindImageClick(holder.imageView4, item, 3, listimg);
+            bindImageClick(holder.imageView5, item, 4, listimg);
+            bindImageClick(holder.imageView6, item, 5, listimg);
+            bindImageClick(holder.imageView7, item, 6, listimg);
+            bindImageClick(holder.imageView8, item, 7, listimg);
+            bindImageClick(holder.imageView9, item, 8, listimg);
         } else {
             // With no image string all three rows are hidden, so nothing from a recycled row's
             // earlier pictures is shown.
@@ -198,6 +220,32 @@
             holder.imageRow3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindImageClick(ImageView view, final LiveRoomItem item, final int index,
+            final List<String> urls) {
+        if (null == imageClickListener || index >= urls.size()
+                || TextUtils.isEmpty(urls.get(index))) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != imageClickListener) {
+                    imageClickListener.onImageClick(item, index, urls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a post's pictures. index is the tapped picture's place in urls, which
+     * holds the at most nine urls shown for item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LiveRoomItem item, int index, List<String> urls);
     }
 
     /**
